An exception code can only be mapped to a class that has a usable constructor taking a single String, apart from one specially treated class. Standard exceptions such as java.lang.AssertionError or java.nio.BufferUnderflowException therefore cannot be mapped: the lookup succeeds, but the caller gets a ValidatorException. Such classes should work, carrying the message whenever they can accept one together with a cause, and with a logged warning when they can accept none. Classes that work today must be built as before. A mapping to something that is not a Throwable should fail before any object is created, even though the nested cause then differs.

The job here is to turn a code into a Throwable of the mapped class, and the mapping is only a class name. What the name does not say is how the class wants to be constructed. At present getInstanceByClassName has two answers: the class compared by name gets a constructor taking OtxDataType and String, and everything else must declare one taking exactly one String. If that constructor is absent, getDeclaredConstructor throws and the mapping is useless, although the class may be a perfectly ordinary exception.

Two JDK classes show the two ways this goes wrong. Take a code mapped to java.nio.BufferUnderflowException with the message "buffer empty". That class has only a constructor without parameters, so getDeclaredConstructor(String.class) throws NoSuchMethodException. Take java.lang.AssertionError with the message "limit exceeded". In OpenJDK it does declare a String constructor, but a private one, so the lookup succeeds and newInstance throws IllegalAccessException. In both cases the caller asked for a particular exception type and gets a ValidatorException.

I want an ordered table of parameter lists, tried one after another: a String, then a String and a Throwable, then nothing at all. The first is what works today, so any class that is built successfully through its String constructor is still built through it, with the same argument. The second is the other conventional shape for exceptions that carry a message. The last gives the right type even when the class has no room for text.

With that table BufferUnderflowException fails the first two lookups and is built through its empty constructor, so getMessage() on it gives null. AssertionError is refused on its private String constructor, moves on to the public one taking String and Throwable, and comes back with the message "limit exceeded" and a null cause. The second case is why I cannot decide by getDeclaredConstructor alone: a constructor that exists but may not be called has to count as not fitting.

I considered filtering on a public modifier instead of trying the call. That would be a narrower rule than the present one, because reflection also permits a package-private constructor of a class in the same package, and such a mapping works today. Letting newInstance do its own access check and treating IllegalAccessException as "try the next one" keeps exactly the current notion of what is callable. Forcing access with setAccessible is the other option, but it reaches into constructors their authors closed, and newer Java versions refuse it for JDK classes anyway.

The loop must swallow only those two exceptions. If a constructor is found, entered and then throws, reflection reports InvocationTargetException, and that has to leave the loop at once: retrying with another signature would hide a genuine fault and could produce an object missing its message. The same goes for InstantiationException on an abstract class, since no other signature can help there. Both still reach the existing catch in getInstanceByClassName, which logs the failure.

Dropping a message silently would be a poor trade, so when the empty constructor is used I log a warning with the class name and the text that was lost. I prefer this to refusing such classes, because the mapping exists to choose a type. The cause passed to the two-argument form is null, as there is none to give. One consequence is that for classes handing it on to Throwable, a later initCause call is rejected. That affects only classes which cannot be built at all today.

Allowing an empty constructor also makes a wrong mapping riskier. Today java.util.ArrayList, say, fails on the missing String constructor, but with the wider table it would be instantiated and only then fail the cast to Throwable. A class such as java.lang.StringBuilder already has that problem, since it accepts a String. So I check the loaded class with asSubclass before choosing any constructor. The check also gives getInstanceByClassName an honest return type, and the cast in getExceptionTypeInstanceByCode goes away along with the comment that describes it.

The failure contract seen from outside stays a ValidatorException, as the description at the top says, but what is nested inside can differ. A non-Throwable is now rejected inside getInstanceByClassName and goes through that method's own catch first, instead of failing on the cast in its caller. When no signature fits, the cause is a NoSuchMethodException naming the class and all the signatures tried, also where an inaccessible String constructor used to surface as IllegalAccessException. Code that digs through causes would notice; I consider that unlikely, though it still has to be checked.

The class compared by name keeps its own branch and its own constructor. I do not fold it into the table, because then its order against the plain String form would matter, and nothing here calls for that. The explicit null test in front of the name comparison becomes pointless, since asSubclass on a null class already throws inside the same try, just as getDeclaredConstructor does now. OtxExecutionValidationManager obtains the handler through getInstance(), which this leaves alone.

Tests should pin the order and the stopping rule. A class with both a String and a String-and-Throwable constructor must use the former; AssertionError must keep its message; BufferUnderflowException must come back with a null message. A constructor that throws must produce a failure even if the class also has an empty one. Finally, a non-Throwable with a counting constructor must end in ValidatorException with the counter still at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception code into a new Throwable. The code is looked up in a properties file loaded
  * once from the classpath, its value is read as a class name, and that class is built by
- * reflection with the given message. One lazily created shared instance holds the loaded
+ * reflection with the given message, or without it if the class has no constructor that takes
+ * one. One lazily created shared instance holds the loaded
  * properties, and any failure comes back as ValidatorException.
  */
 package com.jalsazo.otx2java.validation.util;
@@ -15,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -27,6 +29,15 @@
      * instance.
      */
     private static volatile ExceptionTypeHandler exceptionTypeHandler = null;
+    /**
+     * Constructor parameter lists tried on a mapped class, in this order. The message always goes
+     * into the first parameter; a cause is passed as null.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+        {String.class},
+        {String.class, Throwable.class},
+        {}
+    };
     private final String EXCEPTION_TYPE_PROPERTIES = "exceptionCodeMapping.properties";
     private Properties exceptionTypeMap;
 
@@ -51,18 +62,19 @@
         return exceptionTypeHandler;
     }
 
-    private static Object getInstanceByClassName(final String className, final String message) {
+    private static Throwable getInstanceByClassName(final String className, final String message) {
         try {
-            Class<?> cls = ReflectionUtil.getClassInstanceByLoader(className, ExceptionTypeHandler.class.getClassLoader());
+            Class<?> loaded = ReflectionUtil.getClassInstanceByLoader(className, ExceptionTypeHandler.class.getClassLoader());
+            // Checked before anything is built, so that no constructor of an unrelated class runs.
+            Class<? extends Throwable> cls = loaded.asSubclass(Throwable.class);
             // This one class is built through a two-argument constructor taking the core Exception
-            // data type plus the message; every other class needs a declared constructor that
-            // takes one String.
-            if (cls != null && cls.getName().equals("com.quaterio.otx.common.value.values.core.exception.OtxException")) {
-                Constructor<?> c = cls.getDeclaredConstructor(OtxDataType.class, String.class);
+            // data type plus the message; every other class needs a constructor that matches one
+            // of CONSTRUCTOR_SIGNATURES.
+            if (cls.getName().equals("com.quaterio.otx.common.value.values.core.exception.OtxException")) {
+                Constructor<? extends Throwable> c = cls.getDeclaredConstructor(OtxDataType.class, String.class);
                 return c.newInstance(CoreTypes.Exception, message);
             }
-            Constructor<?> c = cls.getDeclaredConstructor(String.class);
-            return c.newInstance(message);
+            return newThrowable(cls, message);
         } catch (Exception e) {
             logger.error("Failed while getInstanceByClassName", e);
             // A missing class, a missing constructor or an error inside the constructor all end
@@ -70,6 +82,33 @@
             throw new RuntimeException(
                 "Exception creating instance of class: " + ((className == null) ? "null" : className), e);
         }
+    }
+
+    /**
+     * Builds the exception through the first of CONSTRUCTOR_SIGNATURES that the class declares and
+     * that may be called from here.
+     */
+    private static Throwable newThrowable(final Class<? extends Throwable> cls, final String message)
+        throws ReflectiveOperationException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            Object[] args = new Object[signature.length];
+            if (args.length > 0) {
+                args[0] = message;
+            }
+            try {
+                Throwable created = cls.getDeclaredConstructor(signature).newInstance(args);
+                if (args.length == 0) {
+                    logger.warn("{} has no constructor for a message, dropped: {}", cls.getName(), message);
+                }
+                return created;
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // Not declared or not accessible, so the next signature is tried. An error inside
+                // a constructor is an InvocationTargetException and leaves the loop.
+                logger.debug("Constructor of {} not usable", cls.getName(), e);
+            }
+        }
+        throw new NoSuchMethodException("No accessible constructor in " + cls.getName() + ", tried "
+            + Arrays.deepToString(CONSTRUCTOR_SIGNATURES));
     }
 
     @Override
@@ -82,9 +121,9 @@
             if (val == null) {
                 throw new ValidatorException("No value found for Exception key " + code + " in " + EXCEPTION_TYPE_PROPERTIES);
             }
-            // If the mapped class is not a Throwable, this cast fails and the generic catch wraps
-            // the error.
-            return (Throwable) getInstanceByClassName(val, message);
+            // A mapped class that is not a Throwable is rejected in this call and the generic
+            // catch wraps the error.
+            return getInstanceByClassName(val, message);
         } catch (ValidatorException e) {
             throw (e);
         } catch (MissingResourceException e) {
